Messages can leave a chat out of order. When someone sends a photo and then a line of text to the same chat, the text goes out at once while the photo is still uploading, so the other side reads the remark before seeing what it is about. Several files sent in a row can swap places too. One's own messages should go out in the order they were written, chat by chat, without one chat holding up another. A failed upload, including an unusable reply to the upload request, must not block what follows. Messages still waiting at disconnect should end up as failed.

Today sendOwn keeps the message and then takes one of two paths. A file of this device's goes to addUploadTask, which puts the task in the uploads map and asks for an upload token straight away. Anything else goes to send, which puts it on the channel immediately. Nothing connects the two paths, so a text written after a photo never learns that the photo is still on its way. The comment on sendOwn speaks of an upload queue, but uploads only records what is in flight and orders nothing.

Take a photo with mid p1 followed by a text with mid t1, both to the same chat. Under the present lines p1 starts a token request, and then t1 reaches the channel while that request and the transfer are still running. The recipient gets t1 first and p1 whenever its upload ends. Two photos p1 and p2 have the same problem: both requests start at once, and the smaller file tends to win.

What I want is a turn per chat. I keep a map from conversation key to a double-ended queue of outgoing items, where the first item is the one being sent and the rest wait for it. Each item carries its key, the message id, the message, and an upload task if there is a file to store first. The key is what conversationKey(App.uid) gives, the same value sendOwn already uses when it posts its MsgEvent, so a large video to one chat does not delay a text to another.

With that in place, p1 enters an empty queue, is first, and starts its upload. Then t1 is appended, the queue size is 2, and nothing is sent. When the upload succeeds, the result callback calls send for p1, then updateMessageStatus with 1, then removeUploadTask. That last call takes p1 out, finds t1 at the front and sends it. The queue is then empty and its key leaves the map. If nothing is waiting, a text is first in its own queue and goes out inside sendOwn, before the MsgEvent is posted, just as it does now.

removeUploadTask is the right place to hand over the turn. Both the success path and the failure paths of the upload callbacks finish with it, and on success it comes after the file message has been sent. The callbacks therefore need no change. On failure the same call releases the next message too, which matches what the task asks: a photo that could not be stored must not hold the texts behind it hostage.

I considered putting the waiting into send itself and letting uploads run side by side. It would keep transfers parallel, but the result callback calls send and then immediately marks the message with status 1, so a photo held back there would be shown as sent while it was not. Uploading one file at a time within a chat costs some speed when many photos are sent together, and I accept that for a simple rule that is easy to check. It also means the token is requested only when the upload is about to start, so it does not age while the file waits.

Two threads can meet here. sendOwn is probably called from the main thread, while the upload callbacks may arrive on another one. All reads and changes of the queues therefore happen under one lock, and the sending and the token request happen outside it. That is safe because an item stays at the front while it is being sent. Anyone who appends in the meantime sees a non-empty queue and waits, and the one who finishes picks up the new arrival under the same lock.

Handing over is a loop rather than a chain of calls. Texts are sent one after another until the queue runs dry or a file comes up, and then the upload takes over. With p1, t1, t2, p2 in one chat, the end of p1 sends t1 and t2 and starts p2. An item that is not at the front, or whose queue is gone, yields no successor when it is taken out, so removing a waiting file simply drops it and disturbs nothing ahead of it.

addUploadTask stays public and has to keep working for a message that is already kept. It looks the message up by the task's id to find the chat. If there is no such message the task's own id serves as the key, so the upload still starts at once, as it does today. A file resent this way joins the end of its chat's turn, which is sensible, since the later messages have either gone already or are ahead of it.

hasUploadTask should continue to answer true for a file that has been accepted but not yet uploaded. The task therefore enters uploads when it is queued, not when its transfer begins. Without that, anyone asking about a waiting photo would be told there is nothing pending and might offer to send it again.

The token callback needs one repair because of the queue. It casts the result to JSONObject unconditionally, so a null or differently typed result throws and neither the status nor the task is ever settled. Today that leaves one message stuck; with turns it would leave the whole chat stuck. A safe cast sends such a result down the same road as a code other than 200: the upload callback gets null, marks the message with status 2 and removes the task.

Disconnecting is the other way for a turn to be abandoned. The waiting items hold messages written under the current account, and releasing them after a different sign-in would be wrong. So disconnect empties the queues, forgets the waiting files in uploads and gives each waiting message status 2. The item at the front is left alone, because its upload is already running and will finish through its callback as before. Whether App.uid is still set when disconnect runs has to be checked, since the announcement of the status uses it.

One cost is worth stating plainly. The queues live in memory, so if the process dies while a photo uploads, a text waiting behind it is not sent, where today it would already have gone out. Files already carry that risk, and the ordering extends it to what follows them. Surviving a restart would need a way to find unsent messages in the database, which I leave as a separate step rather than changing what is stored.

Tests should pin down the order p1 then t1 on success, and that t1 still goes out when the token reply is null or has a code other than 200. They should show that a text to a second chat is sent while the first chat uploads, and that a text with nothing ahead of it is sent before sendOwn returns. For disconnect, a waiting text and a waiting file should end with status 2, hasUploadTask should be false for that file, and the late end of the running upload should send nothing further. Removing a waiting file should leave the one at the front undisturbed.

@@ -27,10 +27,17 @@
 /**
  * The IM channel ("im" on SocketClient): messages are kept in the local database and announced as MsgEvent;
  * im.msg a message (history on subscribing, then new ones), im.revoke a withdrawn one, friend.apply / friend.add /
- * friend.remove / friend.state the contacts' changes. Chat files are uploaded before their message is sent.
+ * friend.remove / friend.state the contacts' changes. Chat files are uploaded before their message is sent, and one's
+ * own messages leave each chat in the order they were written: those after a file wait until its upload has ended.
  */
 class SocketThread private constructor() {
+    /** An own message on its way out of the chat [key]; with a [task], its file has to be uploaded first. */
+    private class Outgoing(val key: String, val id: String, val msg: MsgBean?, val task: UploadTask?)
+
     private val uploads = ConcurrentHashMap<String, UploadTask>()
+
+    /** The own messages not yet out, by chat and oldest first: the first is being sent, the others wait for it. */
+    private val outbox = HashMap<String, ArrayDeque<Outgoing>>()
     private val dao get() = DbDao.getInstance(context)
 
     private val listener = SocketClient.Listener { _, ev, data ->
@@ -89,25 +96,47 @@
         SocketClient.subscribe(CHANNEL, listener)
     }
 
-    fun disconnect() = SocketClient.unsubscribe(CHANNEL, listener)
+    /** Leaves the channel; messages still waiting their turn become failed, so that none goes out under another account. */
+    fun disconnect() {
+        SocketClient.unsubscribe(CHANNEL, listener)
+        val waiting = synchronized(outbox) {
+            outbox.values.flatMap { it.drop(1) }.also { outbox.clear() }
+        }
+        waiting.forEach { item ->
+            item.task?.let { uploads.remove(it.id) }
+            updateMessageStatus(item.id, 2)
+        }
+    }
 
     fun send(msg: MsgBean) = SocketClient.send(CHANNEL, "im.send", JSON.toJSON(msg))
 
-    /** One's own new message: kept, sent (a file of this device's through the upload queue first) and announced. */
+    /**
+     * One's own new message: kept, sent in its turn (a file of this device's is uploaded first) and announced.
+     * The turn comes at once unless earlier messages of the same chat are still on their way.
+     */
     fun sendOwn(msg: MsgBean) {
         keep(msg)
-        if (msg.content_type != "txt" && FileUtils.isLocalFile(msg.content)) addUploadTask(UploadTask(msg.mid, msg.content_type, msg.content))
-        else send(msg)
+        val isFile = msg.content_type != "txt" && FileUtils.isLocalFile(msg.content)
+        val task = if (isFile) UploadTask(msg.mid, msg.content_type, msg.content) else null
+        enqueue(Outgoing(msg.conversationKey(App.uid), msg.mid, msg, task))
         EventBus.getDefault().post(MsgEvent(1, msg.conversationKey(App.uid), msg.mid, msg.content, msg))
     }
 
-    /** Sends a chat file's message once the file is in the store (the message, mid = the task's id, is already kept). */
+    /**
+     * Sends a chat file's message once the file is in the store (the message, mid = the task's id, is already kept).
+     * The upload waits its turn in the message's chat; without a kept message it starts at once.
+     */
     fun addUploadTask(task: UploadTask) {
-        uploads[task.id] = task
+        val key = dao.getMsg(task.id)?.conversationKey(App.uid) ?: task.id
+        enqueue(Outgoing(key, task.id, null, task))
+    }
+
+    /** Asks for a token and uploads the file; the callbacks end with removeUploadTask, which lets the chat go on. */
+    private fun upload(task: UploadTask) {
         OkClientHelper.get(null, "upload/token", JSONObject::class.java, object : NetCallback {
             override fun onSuccess(result: Any?) {
-                val o = result as JSONObject
-                UploadFileCallback(task, this@SocketThread)(if (o.getIntValue("code") == 200) o.getObject("data", OssToken::class.java) else null)
+                val o = result as? JSONObject
+                UploadFileCallback(task, this@SocketThread)(if (o != null && o.getIntValue("code") == 200) o.getObject("data", OssToken::class.java) else null)
             }
 
             override fun onError(error: Any?) = UploadFileCallback(task, this@SocketThread)(null)
@@ -122,11 +151,47 @@
         EventBus.getDefault().post(MsgEvent(2, msg.conversationKey(App.uid), msg.mid, msg.content, msg))
     }
 
+    /** Forgets a file that is sent, failed or given up; if it was the one on its way, its chat's next message follows. */
     fun removeUploadTask(id: String) {
         uploads.remove(id)
-    }
-
+        val item = synchronized(outbox) {
+            outbox.values.flatten().firstOrNull { it.task?.id == id }
+        } ?: return
+        finish(item)?.let { advance(it) }
+    }
+
+    /** Whether a file is still to be sent, be it uploading or waiting its turn. */
     fun hasUploadTask(id: String) = uploads.containsKey(id)
+
+    /** Puts a message last in its chat's queue, and starts it if nothing is before it. */
+    private fun enqueue(item: Outgoing) {
+        item.task?.let { uploads[it.id] = it }
+        val first = synchronized(outbox) {
+            val queue = outbox.getOrPut(item.key) { ArrayDeque() }
+            queue.addLast(item)
+            queue.size == 1
+        }
+        if (first) advance(item)
+    }
+
+    /** Sends a chat's messages from this one on, up to a file: its upload takes over and removeUploadTask resumes. */
+    private fun advance(first: Outgoing) {
+        var item: Outgoing? = first
+        while (item != null) {
+            item.task?.let { return upload(it) }
+            item.msg?.let { send(it) }
+            item = finish(item)
+        }
+    }
+
+    /** Takes a message out of its chat's queue; returns the one whose turn it is now, if that changed. */
+    private fun finish(item: Outgoing): Outgoing? = synchronized(outbox) {
+        val queue = outbox[item.key] ?: return@synchronized null
+        val wasFirst = queue.firstOrNull() === item
+        queue.remove(item)
+        if (queue.isEmpty()) outbox.remove(item.key)
+        if (wasFirst) queue.firstOrNull() else null
+    }
 
     companion object {
         private const val CHANNEL = "im"
